The loader on the account recharge screens does not reliably show whether work is still running. Some requests, such as the bank list, transaction type list and account report, are not counted as pending, so the first reply can hide the loader while another is still loading. An attempt made offline can also hide it while an earlier request is unanswered. The loader should stay up until every request started from the presenter has been answered, by success or error. Offline attempts should still report no connection, and clear the loader only when nothing else is running.

The loader is meant to tell the user that something is still being fetched, and the presenter decides when it goes away by looking at `mApiList`. Both callbacks remove an ID from that list and call `hideLoader` when its size is zero. That only works if every request puts something in the list, and six of the fourteen request methods do not: `loadAccountReport`, `doBankList`, `doTransactionTypeList`, `getBankList`, `getTransTypeList` and `loadAccountReportWhiteLabel` show the loader and call the controller without recording anything.

The simplest failing case is `doBankList` followed straight away by `doTransactionTypeList`. Both show the loader and the list stays at []. When the first reply arrives, `remove` finds nothing to take out, the size is 0 and the loader is hidden, although the second request is still running. With a count, the same sequence goes 0, 1, 2; the first reply brings it to 1 and the loader stays, and the second brings it to 0 and hides it.

Mixing the two groups fails in one order and not the other. With `getBankData` and `doBankList` both in flight, the list is [890]. If the bank list answers first, the list still holds 890 and the loader stays. If the 890 reply comes first, the list empties and the loader goes while the bank list is outstanding. Under the count both orders read 2, 1, 0, so the arrival order stops mattering.

The offline branches have a related fault. The eight methods that add an ID call `hideLoader` unconditionally when there is no connection. Suppose `getBankData` is waiting with [890], the connection drops, and the user tries `doOnlineAccountRecharge`: the loader disappears although 890 has not been answered by a success or an error. The other six never touch the loader offline. I want one rule for all fourteen: report no connection, and hide the loader only if nothing is pending.

The obvious small fix is to add the six missing IDs. I don't want to, because the methods do not state at the point of sending which ID their reply carries, and a wrong guess is worse than the present fault: the entry would never be removed and the loader would stay up for good. The slider already shows how fragile the matching is, since it is recorded as 851 but can answer as 852, and both callbacks need a special expression to translate one into the other.

What the loader needs to know is how many requests are unanswered, not which ones. So I replace the list with an int, `mPendingRequests`. Starting a request adds one and any callback takes one off, whatever ID it carries. The 851 and 852 translation then has no purpose in the bookkeeping, and neither does the `Integer` cast that exists only to pick `remove(Object)` over `remove(int)`. The request ID keeps its other job of choosing the view method in `onSuccess`.

Had the fault come only from one method forgetting its `add`, I would repair that method alone. But the check, the loader, the bookkeeping and the offline branch are written out fourteen times in two variants, and that repetition is how the two groups drifted apart. I put the opening steps in `beginRequest`, which returns whether the caller may go on, so each method is reduced to that question and its own controller call. A later request method can hardly skip the counting, because the connectivity check and the count come together.

`beginRequest` returns a boolean instead of taking the controller call as a `Runnable`. A `Runnable` would need an anonymous class or a lambda in each method, with up to seven parameters captured, for no gain in safety. A plain `if` around one line reads like the existing code. I also keep the present order on the connected path: the loader is shown first, then the request is recorded, then the controller is called. Recording before the call matters, since a controller that answered immediately would otherwise find a count of zero.

The closing side goes into `finishRequest`, called from `onSuccess` and `onApiError` in the place where the list handling sits now. It runs before the view receives the result, so a view method that starts a follow-up request from inside its callback begins from a correct count and shows the loader afresh. A null response is treated the same way: the request counts as finished before the generic server error is shown, just as its ID is removed first today.

I stop the count from going below zero. Today a callback for an ID that is not in the list changes nothing, and the loader is hidden if the list is empty. An unexpected extra callback should be just as harmless, because at minus one the next request would bring the count to 0, not 1, and its loader could be hidden by an offline attempt. With the floor in place, an extra callback at 0 leaves 0 and simply hides the loader again.

The count does rest on each controller call producing exactly one callback. The list makes the same assumption for the eight methods that use it, and I now extend it to the other six. If one of those controller methods has a path that never calls back, the loader will stay up even when other replies come in, where today an unrelated reply might have hidden it. I think that is unlikely, but the controller still has to be checked for it, along with the slider answering under both 851 and 852 for a single call.

For the view, two differences follow. The six methods that never hid the loader offline now do so when nothing is pending, just before `noInternetConnection`; that should be harmless, since the other eight already do the same on an idle screen. And an offline attempt during a running request no longer hides the loader, so the no-connection notice probably appears while the loader is still up. That is the honest state, because the earlier request is still due a reply.

Callers need nothing new. The recharge activity fetches the slider image and the report activity loads the account report in its plain or white-label form; those method names and parameters stay, as do the strings and maps passed on to the controller. `clearReferences` still only drops the view, so later callbacks return before reaching the count, and whatever number was pending is left as it is. Several comments describe the list, the untracked methods or the 851 entry, and they have to change with the code or they become false.

A test with a fake view and a fake controller should pin the sequences rather than the number. Two bank and transaction type requests must hide the loader only on the second reply, in either order, and a mix of success and error must behave the same. A slider request answered with 852 must hide the loader. An offline attempt on an idle presenter must hide it and report no connection, while the same attempt with one request outstanding must report no connection and leave the loader alone. An extra callback followed by a new request must still keep the loader up until that request is answered.

@@ -2,10 +2,10 @@
  * Runs the account recharge screen's network requests and routes their results back to the view.
  * Each request method checks connectivity, shows a loader and hands the work to an
  * AccountRechargeController built with this presenter as its callback. The controller later calls
- * onSuccess or onApiError with a numeric request ID. Some methods record that ID in mApiList, and
- * each callback removes its ID and hides the loader once the list is empty. The ID then picks
- * which view method gets the cast response, and clearReferences drops the view so later callbacks
- * do nothing.
+ * onSuccess or onApiError with a numeric request ID. Every request is counted as pending when it
+ * starts and counted off by its callback, whatever ID that callback carries, and the loader is
+ * hidden once no request is pending. The ID only picks which view method gets the cast response.
+ * clearReferences drops the view so later callbacks do nothing.
  */
 package com.fenletor.online.myaccountrecharge;
 
@@ -24,7 +24,7 @@
 public class AccountRechargePresenter implements Presenter, RestApiCallback<Object, ApiError<Object>> {
     /**
      * Set in the constructor and cleared by clearReferences; both callbacks check it for null
-     * before touching the list or the view.
+     * before touching the pending count or the view.
      */
     private AccountRechargeView mAccountRechargeView;
     /**
@@ -33,100 +33,112 @@
      */
     private AccountRechargeController mAccountRechargeController;
     /**
-     * IDs of tracked calls still in flight, one entry per call, so two overlapping calls with the
-     * same ID leave two entries. Only 819, 851, 888, 890, 897 and 898 are ever added here.
-     */
-    private ArrayList<Integer> mApiList;
+     * Number of requests handed to the controller and not answered yet. It is a plain count and not
+     * a set of IDs, because a request may be answered under a different ID than expected (the
+     * slider uses both 851 and 852) and the loader only needs to know whether anything is running.
+     */
+    private int mPendingRequests;
 
     public AccountRechargePresenter(AccountRechargeView accountRechargeView) {
         this.mAccountRechargeView = accountRechargeView;
         mAccountRechargeController = new AccountRechargeController(this);
-        mApiList = new ArrayList<>();
-    }
-
-    /**
-     * No bus subscriptions are made, so registering and unregistering do nothing.
-     */
-    @Override
-    public void registerBus() {
-
-    }
-
-    @Override
-    public void unRegisterBus() {
-
-    }
-
-    /**
-     * Untracked request: nothing is added to mApiList, so its reply hides the loader only if no
-     * tracked call is still pending. When offline it reports no connection without calling
-     * hideLoader, as do the other methods that add no ID.
-     */
-    void loadAccountReport(String fromDate, String toDate) {
+    }
+
+    /**
+     * Opens a request. With a connection it shows the loader, counts the request as pending and
+     * returns true, and the caller must then make exactly one controller call. Without one it
+     * reports no connection to the view and returns false, and the caller must send nothing.
+     */
+    private boolean beginRequest() {
         if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
             mAccountRechargeView.showLoader(R.string.please_wait);
+            // Counted before the controller is called, so even an immediate reply finds it.
+            mPendingRequests++;
+            return true;
+        }
+        hideLoaderIfIdle();
+        mAccountRechargeView.noInternetConnection();
+        return false;
+    }
+
+    /**
+     * Closes one request, whichever it was. The count never drops below zero, so an unexpected
+     * extra callback cannot spoil the count for requests started later.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        hideLoaderIfIdle();
+    }
+
+    /**
+     * Leaves the loader alone while any request is still waiting for its reply.
+     */
+    private void hideLoaderIfIdle() {
+        if (mPendingRequests == 0) {
+            mAccountRechargeView.hideLoader();
+        }
+    }
+
+    /**
+     * No bus subscriptions are made, so registering and unregistering do nothing.
+     */
+    @Override
+    public void registerBus() {
+
+    }
+
+    @Override
+    public void unRegisterBus() {
+
+    }
+
+    /**
+     * Like every request method below, this calls the controller only when beginRequest allows it.
+     * When offline, beginRequest has already informed the view and there is nothing left to do.
+     */
+    void loadAccountReport(String fromDate, String toDate) {
+        if (beginRequest()) {
             mAccountRechargeController.loadMyAccountReport(fromDate, toDate);
-        } else {
-            mAccountRechargeView.noInternetConnection();
         }
     }
 
     void doBankList(String rootUserName, String token) {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            mAccountRechargeView.showLoader(R.string.please_wait);
+        if (beginRequest()) {
             mAccountRechargeController.doBankList(rootUserName, token);
-        } else {
-            mAccountRechargeView.noInternetConnection();
-        }
-    }
-
-    /**
-     * Tracked under 819, the same ID doCashAccountRecharge uses, so the reply reaches
-     * doTransactionCompleteDetails as a BaseResponse. When offline it hides the loader before
-     * reporting no connection.
+        }
+    }
+
+    /**
+     * Answered under 819, the same ID doCashAccountRecharge uses, so the reply reaches
+     * doTransactionCompleteDetails as a BaseResponse.
      */
     public void doOnlineAccountRecharge(Map<String, String> requestParams) {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            mAccountRechargeView.showLoader(R.string.please_wait);
-            mApiList.add(819);
+        if (beginRequest()) {
             mAccountRechargeController.doAccountRechargeOnline(requestParams);
-        } else {
-            mAccountRechargeView.hideLoader();
-            mAccountRechargeView.noInternetConnection();
-        }
-    }
-    /**
-     * Tracked under 851. The reply may come back as 851 with an ImageSliderResponse or as 852 with
-     * a String, and either one clears the 851 entry.
+        }
+    }
+
+    /**
+     * The reply may come back as 851 with an ImageSliderResponse or as 852 with a String, and
+     * either one finishes the request.
      */
     public void getAccountRechargeSliderImage(Map<String, String> requestParams) {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            mAccountRechargeView.showLoader(R.string.please_wait);
-            mApiList.add(851);
+        if (beginRequest()) {
             mAccountRechargeController.getAccountRechargeSliderImage(requestParams);
-        } else {
-            mAccountRechargeView.hideLoader();
-            mAccountRechargeView.noInternetConnection();
         }
     }
 
     void doTransactionTypeList(String rootUserName, String token) {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            mAccountRechargeView.showLoader(R.string.please_wait);
+        if (beginRequest()) {
             mAccountRechargeController.doTransactionTypeList(rootUserName, token);
-        } else {
-            mAccountRechargeView.noInternetConnection();
         }
     }
 
     public void doCashAccountRecharge(Map<String, String> requestParams) {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            mAccountRechargeView.showLoader(R.string.please_wait);
-            mApiList.add(819);
+        if (beginRequest()) {
             mAccountRechargeController.doAccountRechargeCash(requestParams);
-        } else {
-            mAccountRechargeView.hideLoader();
-            mAccountRechargeView.noInternetConnection();
         }
     }
 
@@ -135,104 +147,71 @@
      * BaseWhitelablePOJO.
      */
     public void doAccountRechargeOnlineWhiteLable(String name, String password, String clientId, String roll, String parentId, String loginId,Map<String, String> requestParams) {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            mAccountRechargeView.showLoader(R.string.please_wait);
-            mApiList.add(888);
+        if (beginRequest()) {
             mAccountRechargeController.doAccountRechargeOnlineWhiteLabel(name, password, clientId, roll, parentId, loginId,requestParams);
-        } else {
-            mAccountRechargeView.hideLoader();
-            mAccountRechargeView.noInternetConnection();
         }
     }
 
     public void doAccountRechargeCashWhiteLable(String name, String password, String clientId, String roll, String parentId, String loginId,Map<String, String> requestParams) {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            mAccountRechargeView.showLoader(R.string.please_wait);
-            mApiList.add(888);
+        if (beginRequest()) {
             mAccountRechargeController.doAccountRechargeCashWhiteLabel(name, password, clientId, roll, parentId, loginId,requestParams);
-        } else {
-            mAccountRechargeView.hideLoader();
-            mAccountRechargeView.noInternetConnection();
-        }
-    }
-
-    /**
-     * Like the other package-private loaders, this one adds no ID to mApiList.
+        }
+    }
+
+    /**
+     * Counted like any other request, so when this and getTransTypeList run together the loader
+     * stays until both have been answered.
      */
     void getBankList(String name, String password, String clientId, String roll, String parentId, String loginId,Map<String, String> requestParams) {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            mAccountRechargeView.showLoader(R.string.please_wait);
+        if (beginRequest()) {
             mAccountRechargeController.getBankList(name, password, clientId, roll, parentId, loginId,requestParams);
-        } else {
-            mAccountRechargeView.noInternetConnection();
         }
     }
 
     void getTransTypeList( String name, String password, String clientId, String roll, String parentId, String loginId,Map<String, String> requestParams) {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            mAccountRechargeView.showLoader(R.string.please_wait);
+        if (beginRequest()) {
             mAccountRechargeController.getTransTypeList(name, password, clientId, roll, parentId, loginId,requestParams);
-        } else {
-            mAccountRechargeView.noInternetConnection();
         }
     }
 
     void loadAccountReportWhiteLabel(String name, String password, String clientId, String roll, String parentId, String loginId,Map<String, String> requestParams) {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            mAccountRechargeView.showLoader(R.string.please_wait);
+        if (beginRequest()) {
             mAccountRechargeController.loadMyAccountReportWhiteLabel(name, password, clientId, roll, parentId, loginId,requestParams);
-        } else {
-            mAccountRechargeView.noInternetConnection();
-        }
-    }
-
-    /**
-     * Tracked under 890; a successful reply reaches onBankDataFetched as an ArrayList.
+        }
+    }
+
+    /**
+     * Answered under 890; a successful reply reaches onBankDataFetched as an ArrayList.
      */
     public void getBankData(String name, String password, String clientId, String roll, Map<String, String> requestParams) {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            mAccountRechargeView.showLoader(R.string.please_wait);
-            mApiList.add(890);
+        if (beginRequest()) {
             mAccountRechargeController.getBankData(name, password, clientId, roll, requestParams);
-        } else {
-            mAccountRechargeView.hideLoader();
-            mAccountRechargeView.noInternetConnection();
-        }
-    }
-
-
-    /**
-     * Tracked under 898 while calling getRazorpayChargeData; the reply goes to
+        }
+    }
+
+
+    /**
+     * Calls getRazorpayChargeData and is answered under 898; the reply goes to
      * getRazorpayChargesFetched as an ArrayList.
      */
     public void getPaymentChargesData(String name, String password, String clientId, String roll, Map<String, String> requestParams) {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            mAccountRechargeView.showLoader(R.string.please_wait);
-            mApiList.add(898);
+        if (beginRequest()) {
             mAccountRechargeController.getRazorpayChargeData(name, password, clientId, roll, requestParams);
-        } else {
-            mAccountRechargeView.hideLoader();
-            mAccountRechargeView.noInternetConnection();
-        }
-    }
-
-    /**
-     * Tracked under 897; the reply reaches onRazorPayFinalSubmitResponce as a BaseWhitelablePOJO.
+        }
+    }
+
+    /**
+     * Answered under 897; the reply reaches onRazorPayFinalSubmitResponce as a BaseWhitelablePOJO.
      */
     public void doRazorPayResponceSubmit(String name, String password, String clientId, String roll, Map<String, String> requestParams) {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            mAccountRechargeView.showLoader(R.string.please_wait);
-            mApiList.add(897);
+        if (beginRequest()) {
             mAccountRechargeController.doSubmitRazorPay(name, password, clientId, roll, requestParams);
-        } else {
-            mAccountRechargeView.hideLoader();
-            mAccountRechargeView.noInternetConnection();
-        }
-    }
-
-    /**
-     * After this, onSuccess and onApiError return at once, and mApiList keeps whatever IDs were
-     * pending.
+        }
+    }
+
+    /**
+     * After this, onSuccess and onApiError return at once, and mPendingRequests keeps whatever
+     * count it had.
      */
     @Override
     public void clearReferences() {
@@ -240,25 +219,17 @@
     }
 
     /**
-     * Example: after doOnlineAccountRecharge and getBankData the list is [819, 890]. A reply for
-     * 819 leaves [890] and the loader stays; the 890 reply then empties the list and hides it.
-     * Duplicate entries go one per reply, since remove(Object) drops only the first match.
+     * Example: after doBankList and getBankData two requests are pending. The first reply, whichever
+     * it is, leaves one pending and the loader stays; the second leaves none and hides it.
      */
     @Override
     public void onSuccess(int requestID, Object response) {
         if (mAccountRechargeView != null) {
-            // The Integer cast selects remove(Object), which removes the ID by value. Without the
-            // cast, remove(int) would treat an ID such as 819 as a list index and throw
-            // IndexOutOfBoundsException on a short list. Removing an ID that was never added
-            // changes nothing. A slider reply under 852 answers the pending 851 entry.
-            mApiList.remove((Integer) (requestID == 852 ? 851 : requestID));
-            // This also covers untracked replies: when no tracked call is pending, any reply hides
-            // the loader.
-            if (mApiList.size() == 0) {
-                mAccountRechargeView.hideLoader();
-            }
+            // Done before the view gets the result, so a view method that starts another request
+            // counts it from the right number and shows the loader again.
+            finishRequest();
             // A null response shows the generic server error and calls no view method for the ID,
-            // though the ID was already removed above.
+            // though the request was already counted as finished above.
             if (response == null) {
                 mAccountRechargeView.apiError(FenletorOnlineApp.getAppInstance().getString(R.string.error_network_server_errors));
             } else {
@@ -302,8 +273,7 @@
                     case 851:
                         mAccountRechargeView.doImageSliderDetails((ImageSliderResponse) response);
                         break;
-                    // 852 carries a String error for the slider; its pending entry was recorded as
-                    // 851.
+                    // 852 carries a String error for the slider and comes in place of 851.
                     case 852:
                         mAccountRechargeView.doImageSliderDetails_ERROR((String) response);
                         break;
@@ -315,15 +285,12 @@
     }
 
     /**
-     * Clears the pending ID the same way onSuccess does, then picks the view method by error code.
+     * Finishes the request the same way onSuccess does, then picks the view method by error code.
      */
     @Override
     public void onApiError(int requestID, ApiError<Object> errorMessage) {
         if (mAccountRechargeView != null) {
-            mApiList.remove((Integer) (requestID == 852 ? 851 : requestID));
-            if (mApiList.size() == 0) {
-                mAccountRechargeView.hideLoader();
-            }
+            finishRequest();
             // A 401 code goes to onUserUnAuthorized with the error cast to String.
             if (errorMessage.getApiErrorCode() == 401) {
                 mAccountRechargeView.onUserUnAuthorized((String) errorMessage.getError());
